Tapping a pharmacy whose entry has missing or impossible coordinates leads nowhere useful. If lat or lon is absent, choosing Navigate or Show only prints a stack trace, and the list still closes, so the user loses it for nothing. If the values are out of range, the map does not complain: a latitude of 95 turns into a route to the pole, and a longitude of 190 lands somewhere else entirely. Such rows should not offer actions that cannot work. Tapping one should leave the list open so the user can pick another pharmacy.

Today the item click handler opens the three-button dialog without looking at the tapped entry. The Navigate and Show buttons then each read the entry again inside their own runnable with `data.getJSONObject(position)`. The Navigate runnable builds `new LatLng(pharmacy.getDouble("lat"), pharmacy.getDouble("lon"))`. The Show runnable copies the same two values into a fresh `Location("pharmacy")`. In both, a `JSONException` is printed and swallowed, and the click listener then calls `dismissFragment(fragment)` anyway. The existing comment in the Navigate runnable says this outright: a missing lat or lon means no route is requested, but the fragment still closes.

That leaves two problems. The first is a broken entry. The user taps it, picks an action, nothing happens on the map, and the pharmacy list is gone. The second is an entry that parses but holds nonsense. `getDouble` accepts any number, including 95 for a latitude or 190 for a longitude. `LatLng` clamps latitude into -90..90 and wraps longitude. So Navigate asks for a route to a clamped or wrapped point, labelled with the pharmacy's name. The Show path passes the raw values straight into a `Location`, which does not check them.

I want to decide about the entry once, at the tap and before the dialog appears. The handler reads the entry by position, pulls lat and lon with `getDouble`, and checks them with a small private static helper, `isValidCoordinate`. The helper accepts latitude in -90..90 and longitude in -180..180. NaN fails those comparisons on its own, and infinities fall outside the ranges, so no separate finiteness check is needed. If anything throws, or the range check fails, the handler returns. No dialog opens and the list stays where it is. The parsed values sit in final locals that both runnables use, so the check and the use cannot drift apart.

I considered checking inside each runnable and simply not dismissing the fragment on failure. That would keep the useless dialog, though, and it would duplicate the validation in two places. Showing a message instead of ignoring the tap would need a new string resource, which this class cannot add on its own. Ignoring the tap is the smallest honest behaviour.

The info text needs care. Today Show works even when "info" is missing, because it never reads it. If I made the upfront read require "info", such rows would stop being showable. So the label stays in the Navigate runnable. That runnable still re-reads the entry by position for `getString("info")`, and a missing info there still prints and still closes the fragment, as before. The comment in that runnable changes to say so, since lat and lon can no longer be the cause. The Show runnable no longer touches JSON at all. Its try/catch for `JSONException` has to go, because Java rejects a catch for a checked exception that the body cannot throw. Its comment about the separate Location still holds. The class header comment claims every choice re-reads its entry by position, and that also becomes false, so it needs rewording.

A few edge cases. A position past the end of the array makes `getJSONObject` throw, so the tap is ignored. A string like "41.5" for lat is still accepted, because `getDouble` converts it, just as before. Coordinates of 0,0 pass the check. They are real coordinates, and I have no basis to reject them. The case where `data` is null is left alone. The adapter receives it as is and probably shows no rows, so no tap should reach the handler.

Two examples make the difference concrete. Take an entry with info "A, B, C", lat 95 and lon 10. Today Navigate routes to roughly 90,10 under the label "A, B" and closes the list. With the check, the tap does nothing and the list stays open. Take an entry with info "X" and lat 41.0 but no lon. Today either action prints a `JSONException` and the list closes. With the check, the tap is ignored. A valid entry such as "A, B, C" at 41.0, 29.0 behaves exactly as now: the route label is "A, B", the camera moves to zoom 18, and the fragment closes.

A test should pin down `isValidCoordinate` at the bounds. -90, 90, -180 and 180 are accepted. 90.0001, -180.5 and NaN are rejected. An instrumented test should also show that tapping a row without lon opens no dialog and keeps the fragment attached.

@@ -1,9 +1,10 @@
 /*
  * Lists pharmacies from a JSON array string passed as the "data" argument, each entry giving an
- * info text and lat and lon coordinates. Tapping a row opens a dialog to navigate there through
- * MainActivity.requestRoute, to move the map camera onto it, or to cancel, and any of the three
- * choices also closes this fragment. Each choice re-reads its entry from the data array by the
- * tapped position.
+ * info text and lat and lon coordinates. Tapping a row whose lat and lon are present and within
+ * range opens a dialog to navigate there through MainActivity.requestRoute, to move the map
+ * camera onto it, or to cancel, and any of the three choices also closes this fragment. A tap on
+ * a row without usable coordinates is ignored and the list stays open. The coordinates are read
+ * once at the tap; navigating re-reads the info text from the data array by the tapped position.
  */
 package lanvorix.taxi.app.fragments;
 
@@ -39,6 +40,14 @@
 	 */
 	private JSONArray data;
 	
+	/**
+	 * Whether lat and lon name a real place: latitude within -90..90 and longitude within
+	 * -180..180. NaN fails both ranges. LatLng would otherwise clamp or wrap such values silently.
+	 */
+	private static boolean isValidCoordinate(double lat, double lon) {
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		
@@ -66,6 +75,22 @@
 	        @Override
 	        public void onItemClick(AdapterView <?> parent, View itemView, final int position, final long id) {
 	            
+	        	// An entry without usable coordinates can be neither routed to nor shown, so the tap
+	        	// is ignored and the list stays open.
+	        	final double lat;
+	        	final double lon;
+	        	try {
+	        		JSONObject pharmacy = data.getJSONObject(position);
+	        		lat = pharmacy.getDouble("lat");
+	        		lon = pharmacy.getDouble("lon");
+	        	} catch(JSONException e) {
+	        		e.printStackTrace();
+	        		return;
+	        	}
+	        	if (!isValidCoordinate(lat, lon)) {
+	        		return;
+	        	}
+	            
 	        	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             	
             	builder.setTitle(getActivity().getString(R.string.select_action));
@@ -86,10 +111,10 @@
 					        		// The first two comma-separated parts of "info" make the route
 					        		// label; an info without a comma is the label whole.
 					        		String[] comps = pharmacy.getString("info").split(",");
-					        		// A missing lat or lon throws JSONException, which is printed,
-					        		// so no route is asked for but the fragment still closes; with
-					        		// info "A, B, C" the route label is "A, B".
-					        		final LatLng dest = new LatLng(pharmacy.getDouble("lat"), pharmacy.getDouble("lon"));
+					        		// A missing info throws JSONException, which is printed, so no
+					        		// route is asked for but the fragment still closes; with info
+					        		// "A, B, C" the route label is "A, B".
+					        		final LatLng dest = new LatLng(lat, lon);
 					        		((MainActivity) getActivity()).requestRoute(dest, comps.length > 1 ? comps[0] + "," + comps[1] : comps[0], false, false, false, false);
                 				} catch(JSONException e) {
                 					e.printStackTrace();
@@ -110,17 +135,12 @@
           			getActivity().runOnUiThread(new Runnable() {
             			
             			public void run() {
-            				try {
-	            				JSONObject pharmacy = data.getJSONObject(position);
-				        		// A location of its own takes the pharmacy's coordinates and is
-				        		// passed to the camera at zoom 18; the taxi's position stays.
-				        		Location loc = new Location("pharmacy");
-				        		loc.setLatitude(pharmacy.getDouble("lat"));
-				        		loc.setLongitude(pharmacy.getDouble("lon"));
-				        		((MainActivity) getActivity()).cameraHandler.updateCameraPosition(loc, ((MainActivity) getActivity()).getmMap(), 18, null, null);
-            				} catch(JSONException e) {
-            					e.printStackTrace();
-            				}
+			        		// A location of its own takes the pharmacy's coordinates and is
+			        		// passed to the camera at zoom 18; the taxi's position stays.
+			        		Location loc = new Location("pharmacy");
+			        		loc.setLatitude(lat);
+			        		loc.setLongitude(lon);
+			        		((MainActivity) getActivity()).cameraHandler.updateCameraPosition(loc, ((MainActivity) getActivity()).getmMap(), 18, null, null);
             			}
             		});
           			((MainActivity) getActivity()).dismissFragment(fragment);
